Some comment-reply messages point at neither an article nor a short video, for example when both ids come back empty. Today such a row still looks and behaves like every other row: it takes the touch, probably shows press feedback, and then silently does nothing. Users tap and get no result and no hint that the content is no longer reachable. Rows whose message has nothing to open should visibly read as unavailable and stop reacting to taps. Rows that do point at an article or video must keep working exactly as now, including after a recycled row is rebound.

Today loadData fills the avatar, nickname, reply and quoted comment, and then unconditionally installs a click listener on itemView. Only inside onClick does it decide where to go. It copies articleid and vid into a fresh List, opens NewsDetailActivity when the article id is non-null and not the empty string, or ShortVideoDetailActivity when the video id passes the same test. When neither passes, the handler falls through both branches and returns without doing anything. The class header comment already says as much: with neither, the click does nothing.

The gap is that this decision comes too late. The bind already knows both ids, because the same MsgComment is in hand, yet it gives the row a listener regardless. Installing a listener marks the view clickable, so the row takes the tap and, probably through a selectable background in the item layout, shows press feedback that leads nowhere. From the user's side this is indistinguishable from a bug.

What I want is to make the choice at bind time. If the message has neither an article id nor a video id, the row drops any listener, becomes unclickable and is drawn dimmed. If it has either, it gets the listener as before and is drawn at full opacity. The dim level goes into a constant, UNAVAILABLE_ALPHA, set to 0.5f, so it is easy to adjust and is not a bare number in the middle of the bind.

Recycling is the subtle part. The adapter reuses holders, and its provider simply calls holder.loadData(data) on each one. So a holder that showed an openable message may next be bound to one that is not, and the other way round. For the unavailable case I therefore cannot just skip setOnClickListener. The old listener would stay attached and open the previous message. I call itemView.setOnClickListener(null) explicitly. Each openable bind must also undo an earlier dimming, so it sets the alpha back to 1f. Both states go through one small private method, setOpenable(boolean), which sets clickable and alpha together so neither is forgotten on one path.

Ordering matters within that. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. If I set clickable to false first and then cleared the listener, the row would end up clickable again. So setOpenable always runs after the listener call: after setOnClickListener(null) for the unavailable case, and after the closing of the anonymous listener for the openable one. I note this in a comment on setOpenable because it is easy to reorder by accident.

The emptiness test is currently written twice inline as a null check plus a comparison against the empty string. I now need it a third time, in loadData, and it must agree exactly with what onClick does. Otherwise a row could be clickable yet open nothing, or the reverse. I pull it into a private static hasText(String) that returns true for a non-null string of non-zero length, which is the same condition as the inline version. Both branches in onClick then use it, and the comment on the article branch says this is the same test loadData uses for clickability. Keeping the branches in onClick, rather than moving all routing to bind time, keeps the precedence rule, article before video, in the one place that already documents it.

I considered moving the whole onClick body into a separate method. That would collide with the existing shadowing: inside onClick the captured comment is shadowed by locals named comment of types NewsComment and ShortVideoComment. That works only because they live in the anonymous class's method. Renaming them would add churn unrelated to this task, so the body stays where it is.

Nothing else in the bind changes. The avatar, title, content and quoted comment are set before the new guard, and the Base64 decoding for video comments also happens before it. An unavailable row still shows its full text and is only dimmed, and the early return skips nothing but the listener. The header comment and the recycling comment above the listener are both updated to describe the new behaviour, since the header's "the click does nothing" would become false.

Take a message with articleid "" and vid null. Today the row is clickable at alpha 1, and a tap builds a List, fails both conditions and returns. With the change, hasText returns false for both, the listener is cleared, clickable is false and alpha is 0.5. A tap produces no feedback and nothing runs. Now rebind that holder to a message with articleid "123". The guard passes, a new listener is installed, setOpenable(true) restores alpha 1 and clickable true, and a tap opens NewsDetailActivity with the News and NewsComment built exactly as today. A message with articleid null and vid "v9" likewise stays clickable and opens ShortVideoDetailActivity with "v9", the List's traceId and Constants.ENTRANCE_CODE_MY_MSG.

Callers are unaffected. The constructor and loadData keep their signatures, and the provider's call is unchanged. The binding class only references the holder's annotated fields, which stay as they are. No server field, stored format or intent extra changes. NewsDetailActivity and ShortVideoDetailActivity receive the same arguments for openable rows.

A test should bind a holder to a message with both ids empty and assert that itemView is not clickable, its alpha is 0.5 and performClick starts no activity. It should then rebind the same holder to a message with an article id and assert clickable, alpha 1 and that NewsDetailActivity is launched. A third case binds an openable row first and an unavailable one second, to pin down that the old listener is really removed. A whitespace-only id still counts as present, as it does today, and the test should record that rather than assume otherwise.

@@ -2,7 +2,8 @@
  * Row view holder for a comment-reply message. loadData shows the replier's avatar, nickname and
  * reply, plus the comment that was replied to, and makes the whole row open the commented content.
  * A non-empty articleid opens NewsDetailActivity with a NewsComment for the reply. Otherwise a
- * non-empty vid opens ShortVideoDetailActivity, and with neither the click does nothing.
+ * non-empty vid opens ShortVideoDetailActivity. A message with neither has nothing to open, so its
+ * row is drawn dimmed and does not react to clicks.
  */
 package com.cynefen.news.holder;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.tvReplyComment)
     TextView mTvReplyComment;
 
+    // Opacity of a row whose message points at neither an article nor a video.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public MessageCommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,8 +68,17 @@
             } catch (Exception e) {
             }
         }
+        // Decide at bind time whether there is anything to open, using the same test as onClick.
+        final boolean openable = hasText(comment.articleid) || hasText(comment.vid);
+        if (!openable) {
+            // Nothing to open: drop the previous bind's listener so a recycled row cannot open an
+            // old message, and make the row unclickable and dimmed. The texts above stay shown.
+            itemView.setOnClickListener(null);
+            setOpenable(false);
+            return;
+        }
         // The listener captures this bind's comment and data and is replaced on each bind, so a
-        // recycled row opens its current message.
+        // recycled row opens its current message. Its clickability and opacity are restored below.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +86,8 @@
                 list.articleId = comment.articleid;
                 list.shortvideoId = comment.vid;
                 // An article id wins over a video id, and both null and the empty string count as
-                // absent.
-                if (list.articleId != null && !list.articleId.equals("")) {
+                // absent, the same test loadData uses to decide whether the row is clickable.
+                if (hasText(list.articleId)) {
                     News news = new News(list);
                     Comment mComment = new Comment();
                     mComment.articleid = list.articleId;
@@ -84,7 +97,7 @@
                     mComment.nickname = comment.replynickname;
                     NewsComment comment = new NewsComment(mComment, news);
                     NewsDetailActivity.start(itemView.getContext(), news, comment, String.valueOf(data.msgComent.resourcetype));
-                } else if (list.shortvideoId != null && !list.shortvideoId.equals("")) {
+                } else if (hasText(list.shortvideoId)) {
                     com.cynefen.news.netsdk.model.Comment mComment = new com.cynefen.news.netsdk.model.Comment();
                     mComment.vid = list.shortvideoId;
                     mComment.commentId = comment.replycommentid + "";
@@ -97,6 +110,19 @@
 
             }
         });
+        setOpenable(true);
+    }
+
+    private void setOpenable(boolean openable) {
+        // setOnClickListener marks the view clickable even for a null listener, so this must run
+        // after the listener has been set or cleared.
+        itemView.setClickable(openable);
+        itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    // True for a non-null id that is not the empty string.
+    private static boolean hasText(String str) {
+        return str != null && str.length() > 0;
     }
 
     private String decode(String str) {
